Today the month-interval overlay array can only be cleared as a whole. A program that needs to reset one element, or a run of neighbouring elements, has to fetch each element and set it to zero. On a non-caching array that builds element objects for slots that otherwise never need one. Callers should be able to clear a single element, or an inclusive one-based range, directly. Neighbouring elements and the gap bytes must stay untouched. Caching and non-caching arrays should treat a cleared slot exactly as clearing the whole array does today.

The only way to reset values in this array is `setElementsEmpty(Program)`. It has two paths. When `cache` is on, it walks every slot and calls `setValue(0L)` on each element that has already been created. When `cache` is off, it hands the container buffer to `setOverlayElementsEmpty`, which writes the empty text for the whole array. Nothing narrower exists. Resetting one element means calling `getElement` and setting its value to zero, and on a non-caching array `getElement` permanently fills the slot with a new element object. The array otherwise avoids that by copying bytes straight between byte storage and the buffer.

The empty-text writer already does almost everything a partial clear needs. It writes `Constants.PLUS_BYTE` at the start offset, copies `elementLength - 1` zero characters from `HUNDRED_ZERO_CHAR_BYTES` after it, then copies that first element forward at a stride of `elementLength + gap` for indexes 1 up to `size`. The gap bytes between elements are never written. The only hard-wired parts are the start, which is always element 0, and the count, which is always `size`. If the writer takes a zero-based first index and a count, the same routine can serve the whole-array case and any range. That keeps one place that knows the byte layout of an empty element, instead of a second copy of it.

I considered a separate single-element writer that computes one offset and writes one sign and the zeros. A range would then need a loop over that writer, or a third variant of the stride copy. Generalising the existing method is less code, and the whole-array path keeps doing exactly what it does today. The constructor call becomes `(buffer, offset, length, 0, size)`, and so does the non-caching branch of the existing `setElementsEmpty`. For those callers, `firstOffset` equals `bufferOffset` and the loop runs `1 .. size - 1` with the same stride, so the buffer ends up byte-for-byte the same.

The public surface gets two additions. One is an overload `setElementsEmpty(Program, int first, int last)` with one-based, inclusive bounds. One-based matches `getElement`, which calls `checkIndexRangeForAccess(program, index)` and then uses `index - 1`. The other is `setElementEmpty(Program, int index)`, which simply delegates with `first == last`. Both bounds go through `checkIndexRangeForAccess` first, so an index outside the array is probably rejected the same way `getElement` rejects it, with the same exception. I check both ends rather than only `first`, because `last` alone decides whether the stride copy could run past the array's part of the buffer.

If `first > last` after both pass the range check, I treat the call as a no-op rather than an error. An empty range is a natural result of computed bounds, and there is nothing to write. This is stated in the method's comment so the behaviour is not a surprise.

For the caching path I keep the rule the whole-array method already follows. Only elements that already exist get `setValue(0L)`. A slot that was never created stays null, and at store time it goes through `super.nullElementInStore`, as it does now. I pull the existing loop into a small private helper that takes a zero-based first index and a count. The old method calls it with `(0, size)` and the new overload with `(first - 1, count)`. Both paths therefore clear cached elements in exactly the same way.

The non-caching path writes the buffer and never touches `elements`. That matches the existing whole-array method, which also rewrites the buffer regardless of which elements exist. An element created on a non-caching array is built by `createElement` with `cache` false and an offset into the same buffer, so it probably reads its value from there. The freshly written empty text is then what it reports, and no element object needs to be created for the cleared slots.

Here is a worked example with `elementYears` 4 and `elementMonths` 2, so `elementLength` is 7. With `gap` 1 the stride is 8; take `size` 3 and `offset` 100, non-caching. Today the only option clears everything: a plus sign at 100, zeros at 101–106, then copies to 108–114 and 116–122, with 107 and 115 left alone. With the new lines, `setElementsEmpty(program, 2, 3)` gives `firstIndex` 1 and `count` 2, so `firstOffset` is 108. It writes the plus at 108 and zeros at 109–114, then copies those 7 bytes to 116–122. Bytes 100–106 keep whatever element 1 held, and the gap bytes 107 and 115 are untouched. `setElementEmpty(program, 1)` writes only 100–106.

The same range on a caching array behaves differently. If only slot 2 has been created, `setElementsEmpty(program, 2, 3)` calls `setValue(0L)` on `elements[1]` and leaves `elements[2]` null. `elements[0]` keeps its value. Nothing is written to the container buffer, which is how caching clears already behave.

`setValue` is called from a method that declares `JavartException`, and I don't know whether it throws that itself. So I declare `throws JavartException` on the new private helper too. An unneeded checked exception in a throws clause compiles, so this is safe either way. The new public methods declare it as well, because `checkIndexRangeForAccess` is already called in a method that declares it.

The class header comment only speaks about empty slots in the load and store sense. I add a sentence saying that single elements or ranges can be reset, and that gap bytes are left as they are. I also update the comment on the buffer writer, since it now starts at a given index rather than always at the first element. Nothing else in the file changes. Element offsets, `sizeInBytes`, load and store translation, and `stopCaching` are not involved.

A test should build a non-caching array with a non-zero gap and fill the buffer with recognisable bytes. It should clear a middle range and assert that each element in the range reads as a plus sign followed by zero characters. Elements outside the range and every gap byte should be unchanged. For a caching array, it should assert that only created elements in the range become 0 and that null slots stay null. Index 0 and `size + 1` should be rejected just as `getElement` rejects them, and `first > last` should leave everything untouched.

@@ -5,7 +5,8 @@
  * create elements lazily. Unless the array is caching, empty slots are copied directly between
  * byteStorage and the container buffer. When the storage and the platform differ between ASCII and
  * EBCDIC, those direct copies translate the sign and the digits. stopCaching writes leaf values at
- * maxBufferOffset and turns caching off.
+ * maxBufferOffset and turns caching off. Besides the whole array, a single element or an inclusive
+ * one-based range of elements can be reset to zero; gap bytes between elements are left as they are.
  */
 package com.ibm.javart.arrays;
 
@@ -49,7 +50,7 @@
 		if (isLeaf && !cache) {
 			// Element length is years plus months plus 1 for the sign; 4 years and 2 months give 7
 			// bytes.
-			setOverlayElementsEmpty(container.buffer(), offset, elementYears + elementMonths + 1);
+			setOverlayElementsEmpty(container.buffer(), offset, elementYears + elementMonths + 1, 0, size);
 		}
 	}
 
@@ -94,27 +95,68 @@
 		
 		// While caching, only elements already created are set to 0.
 		if (cache) {
-			for (int i = 0; i < size; ++i) {
-				if (elements[i] != null) {
-					elements[i].setValue(0L);
-				}
-			}
+			clearCachedElements(0, size);
 			return;
 		}
 		
-		setOverlayElementsEmpty(container.buffer(), offset, getElementYears() + getElementMonths() + 1);
-	}
-	
-	private void setOverlayElementsEmpty(byte[] buffer, int bufferOffset, int elementLength) {
-		
-		// Only the first element is built, as a plus sign then element length - 1 zero characters.
-		// Each later element is copied from it at a stride of element length plus gap, leaving gap
-		// bytes unchanged.
-		buffer[bufferOffset] = Constants.PLUS_BYTE;
+		setOverlayElementsEmpty(container.buffer(), offset, getElementYears() + getElementMonths() + 1, 0, size);
+	}
+
+	/**
+	 * Sets the elements from first through last, both one-based and inclusive, to zero.
+	 * Elements outside the range and the gap bytes between elements keep their contents.
+	 * When first is greater than last nothing is changed.
+	 */
+	public void setElementsEmpty(Program program, int first, int last) 
+	throws JavartException {
+		
+		checkIndexRangeForAccess(program, first);
+		checkIndexRangeForAccess(program, last);
+		if (first > last) {
+			return;
+		}
+		
+		int count = last - first + 1;
+		// While caching, only elements already created in the range are set to 0.
+		if (cache) {
+			clearCachedElements(first - 1, count);
+			return;
+		}
+		
+		setOverlayElementsEmpty(container.buffer(), offset, getElementYears() + getElementMonths() + 1, first - 1, count);
+	}
+
+	/**
+	 * Sets the element at the one-based index to zero.
+	 */
+	public void setElementEmpty(Program program, int index) 
+	throws JavartException {
+		
+		setElementsEmpty(program, index, index);
+	}
+	
+	private void clearCachedElements(int firstIndex, int count) 
+	throws JavartException {
+		
+		for (int i = firstIndex; i < firstIndex + count; ++i) {
+			if (elements[i] != null) {
+				elements[i].setValue(0L);
+			}
+		}
+	}
+	
+	private void setOverlayElementsEmpty(byte[] buffer, int bufferOffset, int elementLength, int firstIndex, int count) {
+		
+		// Only the element at the zero-based firstIndex is built, as a plus sign then element
+		// length - 1 zero characters. The next count - 1 elements are copied from it at a stride
+		// of element length plus gap, leaving gap bytes unchanged.
+		int stride = elementLength + gap;
+		int firstOffset = bufferOffset + firstIndex * stride;
+		buffer[firstOffset] = Constants.PLUS_BYTE;
 		byte[] zeros = Constants.HUNDRED_ZERO_CHAR_BYTES;
-		System.arraycopy(zeros, 0, buffer, bufferOffset + 1, elementLength - 1);
-		for (int i = 1; i < size; ++i) {
-			System.arraycopy(buffer, bufferOffset, buffer, bufferOffset + (i * (elementLength + gap)), elementLength);
+		System.arraycopy(zeros, 0, buffer, firstOffset + 1, elementLength - 1);
+		for (int i = 1; i < count; ++i) {
+			System.arraycopy(buffer, firstOffset, buffer, firstOffset + (i * stride), elementLength);
 		}
 	}
 
